The match dialog's list always ends with the extra "new" row, even when whoever opens it only wants the user to choose among the people already matched. Make it possible to offer the matches alone. Unless someone asks for that, the list should look and behave as it does today, and tapping a person must keep reporting the same position.

The row count is fixed as items.size() + 1, so the extra row is part of every list this adapter backs. Nothing in the fields or the constructor lets the code that builds the adapter say otherwise. A screen that should only let the user pick an existing person would have to show a row it does not want, and then deal with the tap that follows, because onMatchSelected treats a position equal to items.size() as the extra row.

The count is the right place to act. The class comment describes the layout: positions below items.size() are people with view type 0, and the extra row comes after them with type 1. Because it sits at the end, leaving it out only shortens the list and shifts nobody. Both click listeners hand their position and adapter.items to the presenter, so the numbering has to hold. Hiding the view while still counting it would probably leave an empty, tappable slot, and adding a placeholder to or taking one from items would change the very list the presenter receives.

I prefer a package-private setter, backed by a boolean that starts as true, over a new constructor argument. AddManualPresenter builds the adapter with its presenter, items and view, and that call should go on compiling and getting the extra row. The setter also reads clearly where it is called, which a bare true or false at the end of an argument list does not. Nothing turns the row off yet, so the dialog does not change until a caller chooses to.

With three matches, the count today is 4: positions 0 to 2 are people and position 3 is the extra row. That stays so by default. With the row turned off the count becomes 3, the people keep positions 0 to 2, and position 3 never exists to be tapped. With no matches, the count today is 1, just the extra row. Turned off, it is 0, an honest empty list; a caller that picks this mode has to decide what to show then, since the user has nothing to tap. Timing matters too: a list view expects to be told when its adapter's count changes, so the setter is meant to be called before the adapter is attached, and its comment should say so. I would rather state that than have the setter trigger a refresh, since the only need I see is a choice made once at construction time.

The class comment has to change along with this, because it promises the extra row unconditionally and calls it the last row. A test should pin the count for an empty list and for three matches, each with the default and with the row turned off. It should also check that the last person keeps position 2 in both modes, and that turning the row back on before attaching restores a count of 4.

@@ -1,6 +1,7 @@
 /*
  * Backs the match dialog's list with one row per matched person followed by a single extra row.
- * Rows below items.size() use view type 0 and show the person; the last row uses type 1. Each
+ * The extra row is there by default and can be left out with setNewRowOffered(false).
+ * Rows below items.size() use view type 0 and show the person; the extra row uses type 1. Each
  * row's click listener reports its position to the presenter's onMatchSelected, which treats a
  * position equal to items.size() as the extra row.
  */
@@ -20,6 +21,8 @@
     final AddManualPresenter presenter;
     final List items;
     final AddManualView addManualView;
+    // Whether the list ends with the "new" row; when false only the matches can be picked.
+    private boolean newRowOffered = true;
 
     HumanizeListAdapter(AddManualPresenter presenter, List items, AddManualView addManualView) {
       this.presenter = presenter;
@@ -27,9 +30,22 @@
       this.addManualView = addManualView;
     }
 
+    /**
+     * Chooses whether the "new" row follows the matches. It does unless this is called with false.
+     * Matches keep their positions either way, so the presenter is told the same position for a
+     * person in both modes. With the row left out and no matches, the list is empty.
+     *
+     * Call this before the adapter is attached to a list view: it changes the row count and does
+     * not notify a list that is already showing.
+     */
+    void setNewRowOffered(boolean newRowOffered) {
+      this.newRowOffered = newRowOffered;
+    }
+
     @Override
     public int getCount() {
-      return items.size() + 1; // matches + one "new" row
+      // The "new" row comes after all matches, so leaving it out only shortens the list.
+      return newRowOffered ? items.size() + 1 : items.size();
     }
 
     @Override
